The ARM 4.0 performance logger remembers only the latest transaction. If a caller starts a second one before stopping the first, the first is forgotten: both stops go to the inner transaction and the outer never ends, so its timing is lost. We want nested starts and stops on one logger to pair up, innermost first, even when logging is off for some of the starts. A stop with nothing left open should do nothing, rather than stop a finished transaction again. Plain start/stop pairs and the parent correlator rules must stay as they are.

The logger holds its state in a single field, currentTransaction. Every call to start overwrites that field with whatever newArmTransaction returns, and stop ends whatever the field holds. The comment in start says so openly: each call replaces the previous transaction. That is fine while callers strictly alternate start and stop, but it breaks as soon as one unit of work is measured inside another on the same logger.

Take start("Outer", "req", 7, null) followed by start("Inner", "req", 8, outerCorr), where outerCorr is what the first call returned. Then come stop(0, "inner done") and stop(2, "outer failed"). Today the second start drops the only reference the logger has to Outer. The first stop ends Inner, and because stop never clears the field, the second stop calls stop on Inner again with the outer's status and note. Outer is never ended at all.

The API makes this easy to fall into. start returns a Correlator precisely so that it can be handed to a child call as the parent, so a parent that is still open while its child runs is the normal shape of the data. Nothing in start warns a caller that using the same logger for the child silently gives up the parent.

The cure is to remember every open transaction, not just the last one, and to let stop take them off in reverse order. I do this with a small private class, OpenTransaction, which holds an ArmTransaction and a link to the entry that encloses it. The field becomes innermostOpen, the head of that chain. With the same four calls, the chain is Outer, then Inner over Outer; the first stop ends Inner and moves the head back to Outer, and the second ends Outer with status 2 translated and the note "outer failed". The chain is then empty.

A standard collection would also work, but the link suits this class better. The logger is Serializable and its transaction field is transient, so a collection would come back as null after deserialization and would need to be created on demand. With the chain, null already means that nothing is open, which is exactly the right state for a restored logger. ArrayDeque would additionally refuse null entries, and I need a way to record a start that produced no transaction.

That case deserves care. newArmTransaction returns null when logging is not configured, and start then returns null. Suppose Outer starts with logging on, the setting is off when Inner starts, and the caller still stops both. If the null were simply skipped, the stop meant for Inner would end Outer too early, and Outer's own stop would find nothing. So open places an entry with a null transaction over Outer; the first stop removes that entry and does nothing else, and the second ends Outer. Today the null overwrites the field and Outer is lost, so this is an improvement there as well.

When nothing is open and the new transaction is null, I keep no entry. A stop on an empty chain does nothing anyway, so the result is the same, and a logger that runs with logging off accumulates no entries even if its callers never bother to stop. If a later start does yield a transaction, it becomes the outermost entry, its own stop ends it, and the stop for the earlier silent start again finds nothing.

The order inside start matters too. The cast to ArmCorrelator can throw when the parent wraps something else, and at present the field is already set by then. I keep that order by opening the entry before starting the transaction. A caller that puts stop in a finally block then closes the entry of the failed start, not the one around it. In stop I take the entry off before calling the ARM library, so a stop that throws does not leave a finished transaction blocking its parent.

I considered letting a nested start without a parent correlator adopt the enclosing transaction as its parent. I decide against it. A null parent currently means the transaction is started with no parent, and a caller may rely on that; one who wants the relation already holds the correlator that the outer start returned. Guessing would also be harmful after a forgotten stop, because every later top-level transaction would hang under the abandoned one.

There is a cost to remembering. A start that is never stopped used to be overwritten by the next one, whereas now it stays in the chain as long as the logger lives or until a surplus stop reaches it. Later balanced pairs still work, because they sit above it. PerformanceMonitorImpl constructs its logger with the plain constructor and asks isConfiguredToLog before going further, so a logger is probably short-lived there, but how long one is kept still has to be checked. The other visible difference is the surplus stop: after one balanced pair it used to stop the same transaction again, and now it is ignored.

The rest of the contract stays put. The signatures of start and stop are the same, a balanced single pair makes the same ARM calls in the same order, and the status is still translated only when there is a transaction to stop. The new members are all private and the new field is private and transient, so they do not enter the computed serial version of the class. The opening comment and the one in start describe the one-at-a-time behaviour, so both have to change with it.

Tests should pin the four-call sequence, checking that each transaction receives exactly one stop with its own status and note. They should also cover an inner start that yields null, a start that fails on a parent of the wrong type inside an open transaction, and a surplus stop after a balanced pair. A three-level case guards the links. The configuration object probably needs a stand-in for this, since it supplies the transactions.

@@ -1,9 +1,9 @@
 /*
- * Records one ARM 4.0 transaction at a time for its caller. start asks the shared static
+ * Records ARM 4.0 transactions, nested or in turn, for its caller. start asks the shared static
  * configuration for a new ArmTransaction, starts it under the parent's ARM correlator when one is
  * given, and returns that correlator wrapped in a Correlator so child calls can pass it on. stop
- * ends the transaction from the latest start after mapping the local status code to the ARM value.
- * When logging is off, start returns null and stop does nothing.
+ * ends the innermost transaction still open after mapping the local status code to the ARM value.
+ * A start made while logging is off returns null, and the stop that belongs to it does nothing.
  */
 package com.dalmeto.base.performance.internal;
 
@@ -19,6 +19,9 @@
 
 /**
  * PerformanceLogger implementation for supporting ARM 4.0
+ * <p>
+ * Transactions may be nested: each stop belongs to the latest start that has not been stopped yet,
+ * so every start should be followed by exactly one stop.
  */
 final class Arm40PerformanceLogger implements PerformanceLogger, Serializable {
 
@@ -31,9 +34,10 @@
 	private static Arm40PerformanceLoggerConfig performanceLoggerConfig = new Arm40PerformanceLoggerConfig();
 
 	/*
+	 * The latest start that has not been stopped yet, linked to those around it; null if none.
 	 * transient since cannot persist the ArmTransaction
 	 */
-	private transient ArmTransaction currentTransaction;
+	private transient OpenTransaction innermostOpen;
 	
 	private static final String ERROR_STATUS = "Error_Arm40PerformanceLogger_Status";
 
@@ -46,11 +50,14 @@
 		long requestId,
 		Correlator parentCorr) {
 
-		// Each call replaces the previous transaction, so a stop always ends the one from the most
-		// recent start.
-		currentTransaction = performanceLoggerConfig.newArmTransaction(requestName, transactionName, requestId);
+		ArmTransaction transaction =
+			performanceLoggerConfig.newArmTransaction(requestName, transactionName, requestId);
 
-		if (currentTransaction == null) { //configuredToLog==false
+		// Opened before it is started, so the stop that belongs to this call never ends an
+		// enclosing transaction, even when this call returns null or throws below.
+		open(transaction);
+
+		if (transaction == null) { //configuredToLog==false
 			return null;
 		}
 		
@@ -60,21 +67,23 @@
 		if (parentCorr != null && parentCorr.getCorr() != null) {
 			// The wrapped object must be an ArmCorrelator; any other non-null value makes this
 			// cast throw ClassCastException.
-			currentTransaction.start((ArmCorrelator) parentCorr.getCorr());
+			transaction.start((ArmCorrelator) parentCorr.getCorr());
 		} else {
-			currentTransaction.start();
+			transaction.start();
 		}
 
-		return new Correlator(currentTransaction.getCorrelator());
+		return new Correlator(transaction.getCorrelator());
 	}
 
 	/**
+	 * Ends the innermost open transaction, so that the next stop ends the one around it.
 	 * @see PerformanceLogger#stop(int, java.lang.String)
 	 */
 	public void stop(int status, String note) {
-		//currentTransaction is null when ARM logging is not configured
-		if (currentTransaction != null) {
-			currentTransaction.stop(translateToArm40Status(status), note);
+		ArmTransaction transaction = closeInnermost();
+		//transaction is null when none is open or ARM logging was not configured at its start
+		if (transaction != null) {
+			transaction.stop(translateToArm40Status(status), note);
 		}
 	}
 	
@@ -110,6 +119,41 @@
 		return arm40Status;
 	}
 		
+	/**
+	 * Makes the transaction the innermost open one; null stands for a start with logging off.
+	 */
+	private void open(ArmTransaction transaction) {
+		// With nothing open a stop does nothing anyway, so a null needs no entry then.
+		if (transaction != null || innermostOpen != null) {
+			innermostOpen = new OpenTransaction(transaction, innermostOpen);
+		}
+	}
+
+	/**
+	 * Removes the innermost open entry and returns its transaction, or null if there is none.
+	 */
+	private ArmTransaction closeInnermost() {
+		if (innermostOpen == null) {
+			return null;
+		}
+		ArmTransaction transaction = innermostOpen.transaction;
+		innermostOpen = innermostOpen.enclosing;
+		return transaction;
+	}
+
+	/**
+	 * A start that still waits for its stop, with the one that was innermost before it.
+	 */
+	private static final class OpenTransaction {
+		final ArmTransaction transaction;
+		final OpenTransaction enclosing;
+
+		OpenTransaction(ArmTransaction transaction, OpenTransaction enclosing) {
+			this.transaction = transaction;
+			this.enclosing = enclosing;
+		}
+	}
+
 	public boolean isConfiguredToLog() {
 		return performanceLoggerConfig.isConfiguredToLog();
 	}
